The start harness always gives the app the same fixed settling time, about three seconds of looper draining, before it prints the screen. On a slow machine the database and IO threads may not have finished, so the speed dials or tabs print incomplete; on a fast one the wait is wasted. Let the person running it choose the total settling time from the command line, keeping today's wait as the default.

Right now start() builds the activity, then runs a fixed loop of 30 rounds. Each round drains the main looper with idle() and sleeps 100 ms, which adds up to roughly three seconds. A final idle() follows. The count 30 is hard-coded, so the only way to wait longer or shorter is to edit the source. What the harness prints depends entirely on whether the background threads have posted their results by then. A fixed budget is therefore the weak point of a tool that is only run by hand to look at one start.

The harness already takes its input from system properties: url picks the intent, and a missing or empty value means the launcher intent. The natural fit is a second property, wait, given as total milliseconds. I keep the 100 ms round and work out the number of rounds from the total, rounding up, so a requested wait is never cut short. Taking a round count instead would expose an internal detail. Changing the sleep length would alter how often the looper is drained. Milliseconds of total wait is what a person actually thinks in.

I treat the property like url. If it is missing or empty, the wait is 3000, which gives exactly 30 rounds, so the default run behaves as it does today. Surrounding whitespace is trimmed before parsing. A value that is not a number fails the run with an IllegalArgumentException that quotes the value, and so does a negative value. Silently falling back to the default would hide a typo, and the person would trust output taken after the wrong wait. The loop counter becomes a long to match the computed round count.

A few examples. With no wait property, rounds is (3000 + 99) / 100 = 30, the same as the present loop. With -Dwait=250, rounds is 349 / 100 = 3, so about 300 ms pass. With -Dwait=0 there are no rounds at all, and only the last idle() runs. The comment on that last drain has to say so, since there may be no "last sleep" then. The comment inside the loop also states "about three seconds over 30 rounds", which stops being true in general, so it loses that figure. The comment above the loop names the property and the default instead. The class javadoc lists the mvn command line with its optional -Durl, and it needs the optional -Dwait=MILLIS next to it, or nobody will know the option exists.

Nothing after the wait changes. The address bar, speed dial names and tab lines print exactly as before. The class still asserts nothing, so there is no check to keep or sharpen. The cases worth pinning down are the parse: no property and the empty string give 3000, a value like 250 rounds up to 3 rounds, and "abc" or "-5" fail with the value in the message.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the browser as Android does (MainApplication, then MainActivity with the launcher's MAIN
- * intent, or a VIEW intent for -Durl=ADDRESS) and prints what the main screen shows. Not part of
- * the test run: mvn test -Dtest=StartApp [-Durl=https://example.org]
+ * intent, or a VIEW intent for -Durl=ADDRESS) and prints what the main screen shows. -Dwait=MILLIS
+ * sets how long the start is given to settle before printing, 3000 by default. Not part of the
+ * test run: mvn test -Dtest=StartApp [-Durl=https://example.org] [-Dwait=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +47,28 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setup() drives the activity through create, start and resume before returning.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // let the main looper run the posted work and the database / IO threads finish theirs
-        for (int i = 0; i < 30; i++) {
+        // let the main looper run the posted work and the database / IO threads finish theirs;
+        // the wait property gives the total time in milliseconds, 3000 when missing or empty,
+        // spent in rounds of 100 ms rounded up.
+        String wait = System.getProperty("wait");
+        long waitMillis;
+        try {
+            waitMillis = wait == null || wait.isEmpty() ? 3000 : Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a number of milliseconds: " + wait, e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long rounds = (waitMillis + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             // idle() runs only the main-thread work already posted; the sleeps give the other
-            // threads time to post more, about three seconds over 30 rounds.
+            // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // One more drain picks up anything posted during the last sleep.
+        // One more drain picks up anything posted during the last sleep, and is the only drain
+        // when the wait is 0.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("address bar: " + ((EditText) activity.findViewById(R.id.etUrl)).getText());
